A shave turn record holds its duration and its good, bad and no motion shares, but it cannot say how much time went to each kind of motion. Anyone who wants that has to work it out from separate rounded values, and the parts can easily fail to add up to the turn's duration. The record itself should report the time spent in good, bad and no motion, in the duration's own unit, always adding up to the whole. It should also say when no such split is possible. Existing values and saved records must stay as they are.

The record keeps a duration and three motion shares side by side, and nothing connects them. The header comment says so: each value has its own accessor pair, with no checks across fields. That is enough for storing and loading a turn. It is not enough for the obvious question these fields raise together, namely how long the user spent moving well, moving badly, or not moving at all.

A caller can only answer that today by reading getDuration and the three motion getters and doing the arithmetic alone. Each caller would have to choose a divisor and a rounding rule, and two screens making different choices would show different times for the same turn. The record owns all four inputs, so the split belongs here.

The divisor is the first trap. The shares look like percentages, so dividing by 100 is tempting, but nothing in these lines makes them sum to 100. Good and bad motion go through CustomUtil.round on both store and read, while setNoMotion keeps the raw value and rounds only on read. The database code also fills bad motion through cursor.getLong, so any fraction there is dropped on load. The sum can therefore drift, and a fixed 100 would lose or invent time. I divide by the actual sum of the three shares, which works whatever scale they use.

Rounding is the second trap. The duration is a long, so the parts should be whole numbers in the same unit. Rounding each part separately does not preserve the total. Instead I place the kinds end to end along the turn, round the position where each one ends, and take differences between neighbouring ends. The last end is the full duration, so the parts add up by construction, and no correction has to be pushed into an arbitrary bucket.

Take a duration of 100 with shares of 30, 30 and 30, assuming CustomUtil.round leaves whole numbers alone, which is probably so. Under the present lines the getters return 100 and three times 30, and that is all the record offers. Dividing by 100 outside gives 30 for each kind, 90 in total, so ten units vanish. Dividing by the sum but rounding each part separately gives 33 three times, still only 99. Under the new lines the ends fall at 33, 67 and 100, so the answers are 33 for good, 34 for bad and 33 for no motion, which is exactly 100.

A second example with percentages that do sum to 100: duration 181 and shares 50, 30 and 20. The present getters return just those four numbers. With the new lines good motion ends at 90.5, which rounds to 91, and bad motion ends at 144.8, which rounds to 145. The results are 91, 54 and 36, and they add back to 181. In this easy case the method agrees with plain rounding, which is what I want from it.

Working with ends has another useful property. A kind with a share of zero ends exactly where the previous kind ends, so its time is exactly zero. A scheme that hands the leftover to a fixed kind could report a unit of idle time for a turn with no idle share at all. The ends also never go backwards, because each one adds a share that is at least zero, so no part can come out negative.

I read the shares through getGoodMotion, getBadMotion and getNoMotion and not from the fields. The times then match the shares a caller sees beside them, and the comment on setNoMotion, that rounding for that value happens only when getNoMotion reads it, stays true. The cost is a few extra calls to CustomUtil.round per read, which should not matter for a handful of values.

The alternative is to store the three times in fields and refresh them from the setters. I reject it for two reasons. The setters can be called in any order, so every one of the four would have to recompute and would pass through half-filled states on the way. The class is also serializable, and new instance fields would become part of what gets written. Deriving the times on demand adds no state, so the stored shape is untouched and the answer always reflects the current values.

Some turns cannot be split. If the duration is zero, or none of the shares is positive, there is nothing to divide and the sum could even be a zero divisor. I add hasMotionDurations for that question, and all three times are 0 when it returns false. I prefer 0 to a negative marker because these values are likely to be added up over several turns, and a marker would quietly spoil such a total. The separate query still lets a screen tell an unavailable split from a real zero.

The setters accept any float, so a negative share is possible in principle. A small helper counts a share only when it is greater than zero, which also discards NaN because that comparison is false for it. I do not reject such values in the setters, since that would alter what callers can store today. An infinite share is not treated specially; it makes no sense as a share, and the promise about the total is meant for finite ones.

Callers need no changes. The existing getters and setters keep their bodies, so the database code still writes the same good and no motion values. ShaveDetail extends this class, and the history code copies the duration into it, so a detail gains the split as soon as its shares are filled as well. I should still check that ShaveDetail has no method of its own with one of the new names; a clash is unlikely.

Two comments need attention. The header must stop claiming that there is nothing across fields and must mention the derived times, while still saying that the setters check nothing across fields. The duration field deserves a note that its unit is whatever the caller stores and that the derived times share it. I deliberately do not name seconds or milliseconds there, because the arithmetic works for either and I would only be guessing.

The tests should pin the two examples above, with the sum asserted as well as the parts. They should also cover a turn with only good motion, where the other two times are 0 and good equals the duration, and a fresh record, where the query is false and all times are 0. A negative share next to positive ones should get no time while the rest still fill the duration. Finally, a test should set the duration after the shares and then before them and expect equal answers, since setter order must not matter.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one shave turn: state flags, two timestamps, duration, motion shares,
  * circular motion percentage, pressure, irritation level and a pressure description. Each value
- * has its own accessor pair, with no checks across fields. Good, bad and no motion pass through
- * CustomUtil.round, so reads may differ from the raw inputs. The sync timestamp is the value
- * ShaveDetail sorts on.
+ * has its own accessor pair, and no setter checks one field against another. Good, bad and no
+ * motion pass through CustomUtil.round, so reads may differ from the raw inputs. The time spent in
+ * each kind of motion is derived from the duration and the motion shares on every read and is never
+ * stored. The sync timestamp is the value ShaveDetail sorts on.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.model;
 
@@ -24,6 +25,10 @@
      * Sort key for ShaveDetail.compareTo, which puts larger values first.
      */
     private long syncTimestamp;
+    /**
+     * Length of the whole turn, in whatever unit the caller stores. The good, bad and no motion
+     * durations are parts of this value and use the same unit.
+     */
     private long duration;
     private float goodMotion;
     private float badMotion;
@@ -89,6 +94,41 @@
     }
 
     /**
+     * True when the turn has a positive duration and at least one positive motion share, which is
+     * what splitting the duration needs. When this is false, the good, bad and no motion durations
+     * are all 0.
+     */
+    public boolean hasMotionDurations() {
+        return getDuration() > 0 && getTotalShare() > 0;
+    }
+
+    /**
+     * Position within the turn at which the given running total of motion shares is reached. The
+     * kinds of motion are laid end to end as good, bad, none. Only these positions are rounded, so
+     * the differences between them always add up to the whole duration.
+     */
+    private long getDurationUpTo(double cumulativeShare) {
+        if (!hasMotionDurations()) {
+            return 0;
+        }
+        return Math.round(getDuration() * (cumulativeShare / getTotalShare()));
+    }
+
+    /**
+     * The shares are not guaranteed to sum to 100, so the split is relative to their actual sum.
+     */
+    private double getTotalShare() {
+        return getShareThroughBadMotion() + getUsableShare(getNoMotion());
+    }
+
+    /**
+     * A share that is negative or not a number takes up no time.
+     */
+    private static double getUsableShare(float share) {
+        return share > 0 ? share : 0;
+    }
+
+    /**
      * Good and bad motion are normalized when stored and again when read. The getter therefore
      * returns CustomUtil.round of the stored value, not the raw input.
      */
@@ -100,6 +140,17 @@
         this.goodMotion = CustomUtil.round(goodMotion);
     }
 
+    /**
+     * Part of the duration spent in good motion, or 0 when hasMotionDurations is false.
+     */
+    public long getGoodMotionDuration() {
+        return getDurationUpTo(getShareThroughGoodMotion());
+    }
+
+    private double getShareThroughGoodMotion() {
+        return getUsableShare(getGoodMotion());
+    }
+
     public float getBadMotion() {
         return CustomUtil.round(this.badMotion);
     }
@@ -108,6 +159,18 @@
         this.badMotion = CustomUtil.round(badMotion);
     }
 
+    /**
+     * Part of the duration spent in bad motion, or 0 when hasMotionDurations is false.
+     */
+    public long getBadMotionDuration() {
+        return getDurationUpTo(getShareThroughBadMotion())
+                - getDurationUpTo(getShareThroughGoodMotion());
+    }
+
+    private double getShareThroughBadMotion() {
+        return getShareThroughGoodMotion() + getUsableShare(getBadMotion());
+    }
+
     public float getNoMotion() {
         return CustomUtil.round(this.noMotion);
     }
@@ -120,6 +183,15 @@
         this.noMotion = noMotion;
     }
 
+    /**
+     * Part of the duration spent without motion, or 0 when hasMotionDurations is false. It uses the
+     * rounded share from getNoMotion, so it matches the share that callers read.
+     */
+    public long getNoMotionDuration() {
+        return getDurationUpTo(getTotalShare())
+                - getDurationUpTo(getShareThroughBadMotion());
+    }
+
     public int getCircularMotionPercentage() {
         return circularMotionPercentage;
     }
